The segment seek bar states the same rules several times over. The limit that stops the low and high values passing each other is written once for the setters and again for dragging. The two halves of the drag code repeat the same store, redraw and notify sequence. The step count and the test for a visible low thumb are repeated too. A later adjustment to one copy can easily miss another, and then the bar behaves differently under a finger than from code. Please have each rule stated once, with no change in stored values, listener calls, redraws or public methods.

The seek bar has two ways to change its values: setters called from code, and a finger moving a thumb. Both have to respect the same relation between valueLow and valueHigh, yet each spells it out for itself. setValueLow caps its argument at valueHigh, and moveThumb caps the dragged value at valueHigh again. setValueHigh raises its argument to valueLow in mode LowAndHigh, and moveThumb does the same under its own mode test.

moveThumb is where the repetition weighs most. Its two branches have the same shape: limit the value, compare it with the stored one, assign, invalidate, check the listener for null, call it. Only the field, the limit and the listener method differ. Anyone changing when the listener is told has to make the same change twice, and nothing but careful reading shows that the halves still match.

There are smaller repeats as well. xOf and valueAt each compute the step count as the larger of 1 and maxValue minus minValue, although the two are meant to be inverses on one scale. The comparison of mode with LowAndHigh stands in setValueHigh, in the drawing, in the choice of thumb on a down event and in moveThumb. All of these ask one question: is there a low thumb?

I want one home for each of these rules. limitLow and limitHigh hold the relation between the two values, hasLowThumb answers the mode question, steps gives the scale, and storeValues assigns both values and invalidates. The four setters for the bounds and values, and the drag, then say only what is particular to them.

The tempting alternative is to have moveThumb call setValueLow and setValueHigh directly. I decide against it because the setters apply an outer bound that the drag does not apply at that point. The drag relies on valueAt having already clamped to minValue and maxValue, and only then applies the limit against the other thumb. For a sensible range the outcome is the same, but for a range whose minimum lies above its maximum it is not, and a tidy-up is no place to alter even an odd case.

The same thought rules out one general clamp function for everything. setValueLow applies minValue last, so the floor wins when the bounds contradict each other. setValueHigh applies maxValue last, so there the ceiling wins. Suppose the maximum is 20 and setMinValue(25) has pulled both values up to 25. In LowAndHigh, setValueHigh(10) gives the smaller of 20 and 25, which is 20. A shared clamp that applies the floor last would give 25. So limitHigh supplies only the lower limit, and the setter keeps its own Math.min with maxValue around it, which still gives 20.

limitHigh needs a closer look in mode High. The setter uses minValue as the floor there, while the drag applies no further floor at all. If both go through limitHigh, the drag gains a comparison with minValue. That comparison can never change anything, because valueAt returns Math.max(minValue, ...) and so never hands over less than minValue. The two paths can therefore share the function exactly, and valueHigh can still be placed below valueLow in that mode.

For an ordinary example, take a minimum of 0, a maximum of 20, valueLow 4 and valueHigh 12 in LowAndHigh. setValueLow(15) today computes the larger of 0 and the smaller of 15 and 12, and stores 12. Under the new arrangement limitLow(15) is 12, the floor of 0 leaves it alone, and storeValues(12, 12) writes the same pair. Writing valueHigh back to itself has no effect.

Now drag the low thumb from 4 to a position that valueAt reads as 15. Today the value is cut to 12, differs from 4, is stored, and onZoomMinChanged(12) is called. Another move that also reads as 15 is cut to 12 again, equals the stored value, and the listener hears nothing. With the branches joined, moveThumb limits the value to 12, compares it with whichever value is being dragged, stores it, and passes 12 on to the same listener method. The repeated move still ends at the comparison.

The order within a drag matters, because a listener may read the bar back during its callback. Today the field is assigned and invalidate is called before the listener runs, and I keep that sequence: storeValues first, then the notification. The indicator comes last and is brought up to date whether or not the value changed, so it takes the limited value outside the comparison. I give it a method of its own so that moveThumb reads as limit, store, tell, show.

Choosing the thumb on a down event is one dense expression today, mixing the mode test, the distances and the case of both thumbs on one value. I turn it into takesLowThumb with the cases apart. Without a low thumb the answer is false. When the values are equal the distances are equal too, so only the side of the touch counts, which is what the second half of the present condition amounts to. When the values differ, the strictly nearer thumb wins, and a touch exactly midway still goes to the high one.

The setters for the bounds become two statements each. Raising the minimum takes the larger of each value and minValue, and lowering the maximum takes the smaller of each value and maxValue, which is what the pairs of ifs do now. They invalidate on every call today, even when no value moves, and they must go on doing so because the ticks depend on the bounds. storeValues invalidates unconditionally for that reason, and it stays silent towards the listener so that setting a value from code does not look like a drag.

Nothing public changes name, signature or result. That matters because the zoom selection screen sets the range and the values through a run of these setters, and the chosen low and high values are read back when a download starts. Since each setter limits against what is stored at that moment, the order of calls influences the outcome, and keeping each calculation as it is keeps those sequences working.

A test should pin down the places where a careless merge would go wrong. It should check setValueLow above valueHigh, setValueHigh below valueLow in both modes, and the contradictory range that gives 20 above. For dragging, it should check that each thumb stops at the other, that each real change brings exactly one call to the matching listener method, and that a move within one step brings none. Equal thumbs touched on the left and on the right, and a touch midway between two separate thumbs, cover the choice of thumb.

@@ -68,9 +68,7 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         // Raising the minimum pulls both values up with it, so neither lies below the range.
-        if (valueLow < minValue) valueLow = minValue;
-        if (valueHigh < minValue) valueHigh = minValue;
-        invalidate();
+        storeValues(Math.max(valueLow, minValue), Math.max(valueHigh, minValue));
     }
 
     public int getMaxValue() {
@@ -79,9 +77,7 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        if (valueHigh > maxValue) valueHigh = maxValue;
-        if (valueLow > maxValue) valueLow = maxValue;
-        invalidate();
+        storeValues(Math.min(valueLow, maxValue), Math.min(valueHigh, maxValue));
     }
 
     public int getValueLow() {
@@ -91,8 +87,7 @@
     public void setValueLow(int value) {
         // With minValue 0 and valueHigh 12, setValueLow(15) stores 12 and setValueLow(-3) stores
         // 0.
-        valueLow = Math.max(minValue, Math.min(value, valueHigh));
-        invalidate();
+        storeValues(Math.max(minValue, limitLow(value)), valueHigh);
     }
 
     public int getValueHigh() {
@@ -100,9 +95,33 @@
     }
 
     public void setValueHigh(int value) {
-        // In mode High the low value is no bound, so valueHigh can be set below valueLow; in
-        // LowAndHigh it stays between valueLow and maxValue.
-        valueHigh = Math.min(maxValue, Math.max(value, mode == SeekbarMode.LowAndHigh ? valueLow : minValue));
+        storeValues(valueLow, Math.min(maxValue, limitHigh(value)));
+    }
+
+    private boolean hasLowThumb() {
+        return mode == SeekbarMode.LowAndHigh;
+    }
+
+    /** Keeps a new low value from passing the high one. */
+    private int limitLow(int value) {
+        return Math.min(value, valueHigh);
+    }
+
+    /**
+     * Keeps a new high value from falling below its floor. In LowAndHigh that floor is valueLow;
+     * in mode High the low value is no bound, so the result can lie below valueLow.
+     */
+    private int limitHigh(int value) {
+        return Math.max(value, hasLowThumb() ? valueLow : minValue);
+    }
+
+    /**
+     * Stores both values as given and redraws. Setters and drags both end here, so the caller
+     * limits the values first, and telling the listener is left to the drag.
+     */
+    private void storeValues(int low, int high) {
+        valueLow = low;
+        valueHigh = high;
         invalidate();
     }
 
@@ -158,15 +177,19 @@
     private float xOf(int value) {
         // With min 0, max 20, left 10 and track width 200, value 5 gives 10 + 200 * 5 / 20 = 60;
         // when min equals max every value maps to left().
-        int steps = Math.max(1, maxValue - minValue);
-        return left() + trackWidth() * (value - minValue) / steps;
+        return left() + trackWidth() * (value - minValue) / steps();
+    }
+
+    /** The number of steps on the track, shared by xOf and valueAt so they stay inverse. */
+    private int steps() {
+        // The floor of 1 keeps xOf from dividing by zero when min equals max.
+        return Math.max(1, maxValue - minValue);
     }
 
     private int valueAt(float x) {
-        int steps = Math.max(1, maxValue - minValue);
         // Rounds to the nearest step: with the numbers above, x 63 gives (53 / 200) * 20 = 5.3, so
         // 5; touches beyond either end clamp to the bounds.
-        int value = minValue + Math.round((x - left()) / trackWidth() * steps);
+        int value = minValue + Math.round((x - left()) / trackWidth() * steps());
         return Math.max(minValue, Math.min(maxValue, value));
     }
 
@@ -184,7 +207,7 @@
             float x = xOf(v);
             canvas.drawLine(x, cy - thumbRadius / 2f, x, cy + thumbRadius / 2f, linePaint);
         }
-        if (mode == SeekbarMode.LowAndHigh) {
+        if (hasLowThumb()) {
             canvas.drawCircle(xOf(valueLow), cy, thumbRadius, thumbPaint);
         }
         canvas.drawCircle(xOf(valueHigh), cy, thumbRadius, thumbPaint);
@@ -198,10 +221,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The nearer thumb is dragged; on a tie the side of the touch decides.
-                draggingLow = mode == SeekbarMode.LowAndHigh
-                        && (Math.abs(x - xOf(valueLow)) < Math.abs(x - xOf(valueHigh))
-                        || (valueLow == valueHigh && x < xOf(valueLow)));
+                draggingLow = takesLowThumb(x);
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (seekbarChangeListener != null) {
@@ -227,31 +247,43 @@
         }
     }
 
+    /** Tells whether a touch at x picks the low thumb; midway between two thumbs it does not. */
+    private boolean takesLowThumb(float x) {
+        if (!hasLowThumb()) {
+            return false;
+        }
+        if (valueLow == valueHigh) {
+            // Both thumbs sit on one spot, so the side of the touch decides.
+            return x < xOf(valueLow);
+        }
+        return Math.abs(x - xOf(valueLow)) < Math.abs(x - xOf(valueHigh));
+    }
+
     private void moveThumb(float x) {
-        int value = valueAt(x);
-        // draggingLow can only be true in mode LowAndHigh.
+        int touched = valueAt(x);
+        int value = draggingLow ? limitLow(touched) : limitHigh(touched);
+        int current = draggingLow ? valueLow : valueHigh;
+        // The listener hears only real changes, so movement within one step gives no calls.
+        if (value != current) {
+            storeValues(draggingLow ? value : valueLow, draggingLow ? valueHigh : value);
+            notifyDragged(value);
+        }
+        showIndicator(value);
+    }
+
+    /** Tells the listener the new value of the thumb being dragged. */
+    private void notifyDragged(int value) {
+        if (seekbarChangeListener == null) {
+            return;
+        }
         if (draggingLow) {
-            value = Math.min(value, valueHigh);
-            // The listener hears only real changes, so movement within one step gives no calls.
-            if (value != valueLow) {
-                valueLow = value;
-                invalidate();
-                if (seekbarChangeListener != null) {
-                    seekbarChangeListener.onZoomMinChanged(value);
-                }
-            }
+            seekbarChangeListener.onZoomMinChanged(value);
         } else {
-            if (mode == SeekbarMode.LowAndHigh) {
-                value = Math.max(value, valueLow);
-            }
-            if (value != valueHigh) {
-                valueHigh = value;
-                invalidate();
-                if (seekbarChangeListener != null) {
-                    seekbarChangeListener.onZoomMaxChanged(value);
-                }
-            }
-        }
+            seekbarChangeListener.onZoomMaxChanged(value);
+        }
+    }
+
+    private void showIndicator(int value) {
         if (indicatorView != null) {
             getLocationOnScreen(location);
             indicatorView.getLocationOnScreen(indicatorLocation);
